A reused rewarded adapter can mix up its loads. A load that times out can still report success later, so the listener hears both a failure and a success. An older load's answer cancels the newer load's timer and reaches the newer listener, and it can overwrite the stored ad and its price. Dismissing a shown ad clears whatever ad is stored, even a fresh one, and destroy does not stop a load already in flight. Each load should report exactly one outcome to its own listener, and results that arrive late should be dropped. Closing or failing a show should discard only the ad that was shown, and destroy should abandon any pending load.

Today setTaskListener replaces loadListener, stamps requestStartTime, starts a timer and calls PAGRewardedAd.loadAd with an anonymous listener. Both load callbacks call handler.removeCallbacksAndMessages(null) and then report to whatever loadListener holds at that moment. The timer reports layers + "_Floor_Timeout" to the same field when it fires. Nothing connects a callback to the load that started it. Nothing records that a load has already answered. The startTimeout comment mentions a reused adapter, so several loads through one instance are expected.

That causes three concrete faults. First, the timer does not stop Pangle. With a 5000 ms timeout and layers 2, a Pangle answer at 7000 ms means the listener gets onAdLoadFailed(adapter, "2_Floor_Timeout") at 5000 ms. At 7000 ms rewardedAd is stored, revenue is set and onAdLoaded reaches the same listener. One request ends with two contradictory outcomes.

Second, overlapping loads interfere. Load A starts at 0 and load B at 1000, so B's timer is due at 6000. If A errors at 2000, its removeCallbacksAndMessages(null) cancels B's timer. A's message then reaches B's listener, with a duration of 1000 ms measured from B's stamp instead of A's real 2000 ms. If A had succeeded instead, it would overwrite rewardedAd and revenue underneath B.

Third, dismissal and a failed show both call destroy. destroy nulls whatever rewardedAd holds and cancels any pending timer. If a newer load stored a fresh ad while the old one was on screen, closing the old ad throws the new one away. If a load is in flight at that moment, it silently loses its timeout. Conversely, an external destroy leaves an in-flight load free to store an ad and call the listener afterwards.

The fix I want is to number the loads. A private loadGeneration counter moves on in setTaskListener, which captures the new value for its callbacks and timer. destroy also moves it on, so destroy really abandons whatever is in flight. A loadSettled flag marks that the current number has produced its outcome. A small synchronized settle(generation) returns true only for the current, unsettled number; it then marks it settled and cancels the timer. Success, error and timeout all go through settle. Whichever arrives first wins, and every other result, stale or late, gets false. Because setTaskListener assigns loadListener under the same lock, the winner also reads the listener inside that lock. So an outcome cannot slip to a listener installed a moment later.

A tempting smaller fix is to remove only a specific Runnable from the handler instead of everything. That stops an old callback from cancelling the new timer, but it does not stop the double outcome after a timeout. Nor does it stop stale results from reaching the newest listener or overwriting the ad. Another option is to null loadListener when the timer fires. That would also silence a newer load that shares the field, and it leaves rewardedAd open to being overwritten. The generation number answers all of these with one rule. Since settle only cancels the timer for the current load, it can keep handler.removeCallbacksAndMessages(null): the handler carries nothing but the timer.

What happens to a stale success matters. I drop the ad rather than store it: the listener was already told this load failed, or has moved on to a newer one. The previously stored ad and its revenue stay untouched. The price is therefore parsed into a local loadedRevenue first, and revenue is assigned only when the result is accepted, together with rewardedAd. I still send trackAdAdapterLoadedEvent and trackAdAdapterLoadFailedEvent for stale results. They record Pangle's answer to the request event that was already tracked, and the timer never sends an AdEventUtil failure, so dropping them would lose that record. Those events now carry loadedRevenue and a duration from the load's own start time. setTaskListener copies that start into a local startTime before restamping the field, so a later load cannot distort an earlier load's numbers.

For the shown ad, show already captures the ad in a local before posting to the main looper. I also remember it in a private shownAd field. Dismissal and a failed show then call a private releaseShownAd. It clears rewardedAd only if it is still that same ad, and it leaves the timer and the generation alone. The public destroy keeps clearing the ad and the timer, and additionally abandons the in-flight load and forgets shownAd. A destroy on a never-loaded adapter is harmless: the counter moves on and the flag stays settled, since loadSettled starts as true.

reportLoadDuration promises the revenue and the age of the stored ad. With revenue now travelling only with an accepted ad, requestStartTime no longer fits it once a newer load has restamped the field. So an accepted load copies its start into a private loadedRequestStartTime, and reportLoadDuration uses that. The show-failure duration keeps using requestStartTime as before. I update the field comment to say exactly which stamp feeds what, so the comment stays accurate.

Some comments become false and need mending. The header says dismissal calls destroy; the isValid comment says the ad is cleared by destroy after a dismissal; the loadListener comment says callbacks report to the latest listener whenever they fire. The destroy comment and the two interaction callbacks' comments need the same care. The startTimeout javadoc also gains the condition under which the failure is actually sent.

Threading: the handler is bound to the constructing thread, and Pangle probably calls back on the main thread. Callers may still run setTaskListener or show elsewhere. So settle, releaseShownAd, the counter bump in setTaskListener, destroy's body, and the shownAd assignment in show all take the adapter's monitor. In onAdLoaded, the ad, revenue and start are stored inside the same block as settle. That way a destroy cannot land between the claim and the store and leave an abandoned ad behind. The listener calls themselves stay outside the lock.

What callers keep: the public fields rewardedAd, loadListener and requestStartTime stay, so the test that reads rewardedAd still compiles and sees the accepted ad. The constructor is unchanged, so the helper that builds the adapter with an activity, placement, tracker and tag is unaffected. The timeout reason text, the event arguments for accepted loads, and the win price in show all stay as they are. The 12.5 example still gives revenue 0.0125 and a win of 12.375.

Tests should pin down several cases. After a timeout, a late success gives no onAdLoaded, leaves isValid false, and leaves revenue unchanged. After a timeout, a late error gives no second failure. An error from load A while load B is pending leaves B's timer alive, so B's timeout still fires at its own deadline. A stale success does not replace the stored ad. Dismissing a shown ad after a newer load stored another keeps isValid true. destroy followed by a Pangle success keeps the adapter empty and silent. Finally, a normal load then dismissal still ends with isValid false.

@@ -1,10 +1,11 @@
 /*
- * Drives one Pangle rewarded ad through load, show and reward. setTaskListener starts the load and
- * a timeout on the handler. Load success or error cancels the pending timeout, and the timeout
- * reports a failure if neither comes in time. show sets interactionCallback on the main thread;
+ * Drives one Pangle rewarded ad through load, show and reward. setTaskListener starts a load and
+ * a timeout on the handler. Each load is numbered, and only the latest one not abandoned by
+ * destroy may report: its success, error or timeout, whichever comes first, reaches the load
+ * listener once and the others are dropped. show sets interactionCallback on the main thread;
  * its events go to AdEventUtil under the load placement and to the tracker under the show
- * placement. Dismissal or a failed show calls destroy, which clears the ad, so isValid stays false
- * until another load succeeds.
+ * placement. Dismissal or a failed show discards the shown ad, so isValid stays false until
+ * another load succeeds, unless a newer load has already stored a fresh ad.
  */
 package com.adsdk.core;
 
@@ -40,8 +41,8 @@
     public final AbstractRewardTracker listener;
 
     /**
-     * Replaced by each setTaskListener call; the load callbacks and the timeout read it when they
-     * fire, so they report to the latest listener.
+     * Replaced by each setTaskListener call. Only the latest load reports to it, and only once:
+     * its success, error or timeout, whichever comes first.
      */
     public AdCallbacks.LoadListener loadListener;
     /**
@@ -58,10 +59,29 @@
     public final Handler handler = new Handler();
 
     /**
-     * requestStartTime is stamped when a load starts and gives the load durations and the
-     * show-failure duration; showStartTime is stamped in show and gives the close duration.
+     * requestStartTime is stamped when a load starts and gives the show-failure duration; each
+     * load measures its own load durations from the value it stamped. loadedRequestStartTime is
+     * the stamp of the load that stored rewardedAd and gives reportLoadDuration. showStartTime is
+     * stamped in show and gives the close duration.
      */
     public long requestStartTime, showStartTime;
+    private long loadedRequestStartTime;
+
+    /**
+     * Numbers the loads: each setTaskListener and each destroy moves it on, so results of any
+     * earlier load are recognised as stale. Guarded by this adapter's lock, as is loadSettled.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported its success, error or timeout, or was abandoned by
+     * destroy; any later result of that load is then dropped.
+     */
+    private boolean loadSettled = true;
+    /**
+     * The ad handed to Pangle by the latest show; dismissal or a failed show discards it only if
+     * it is still the stored ad.
+     */
+    private PAGRewardedAd shownAd;
 
     /**
      * adFormat and networkName are fixed here to "rewarded" and "Pangle" and tag every event this
@@ -84,42 +104,86 @@
     /**
      * Does nothing when the remote timeout is zero or negative, so a load then waits for Pangle
      * alone. Otherwise it first drops any earlier timer so a reused adapter never has two, then
-     * schedules a failure whose reason is built from layers, e.g. layers 2 gives
-     * "2_Floor_Timeout".
-     */
-    private void startTimeout() {
+     * schedules a failure for load generation whose reason is built from layers, e.g. layers 2
+     * gives "2_Floor_Timeout". The failure is sent only if that load is still the latest and has
+     * not answered yet.
+     */
+    private void startTimeout(int generation) {
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            AdCallbacks.LoadListener target;
+            synchronized (this) {
+                // The timer of an older or abandoned load, or of one that already answered,
+                // stays silent.
+                if (!settle(generation)) {
+                    return;
+                }
+                target = loadListener;
+            }
             AdLogger.logDebug("Request OxPangleRewardedAd onAdLoadFailed Adapter request timeout");
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(this, layers + "_Floor_Timeout");
+            if (target != null) {
+                target.onAdLoadFailed(this, layers + "_Floor_Timeout");
             }
         }, OxRemoteConfigHelper.getTimeoutMill());
     }
 
+    /**
+     * Claims the outcome of load number generation. It succeeds once, and only for the current
+     * load, and then cancels that load's timeout. A second result of the same load, or any result
+     * of an older load or of one abandoned by destroy, gets false and must not reach the load
+     * listener.
+     */
+    private synchronized boolean settle(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Discards the ad of the latest show after its dismissal or failure. An ad a newer load
+     * stored meanwhile stays, and a load in flight keeps its timer.
+     */
+    private synchronized void releaseShownAd() {
+        if (shownAd != null && rewardedAd == shownAd) {
+            rewardedAd = null;
+        }
+        shownAd = null;
+    }
+
     @Override
     public boolean isValid() {
-        // Cleared by destroy after a dismissal or a failed show, so an ad is shown once.
+        // Cleared after a dismissal or a failed show of this ad, and by destroy, so an ad is
+        // shown once.
         return this.rewardedAd != null;
     }
 
     @Override
     public void reportLoadDuration() {
-        // Reports the time since the latest load started, so an ad reported later shows its full
-        // age, together with the revenue from that load.
+        // Reports the time since the load of the stored ad started, so an ad reported later shows
+        // its full age, together with the revenue from that load. A newer load still in flight
+        // does not change either.
         if (this.listener != null) {
-            this.listener.onAdLoaded(this.adUnitId, this.loadPlacement, elapsedSince(this.requestStartTime), null, this.networkName, "", -1, 0L, "", this.revenue);
+            this.listener.onAdLoaded(this.adUnitId, this.loadPlacement, elapsedSince(this.loadedRequestStartTime), null, this.networkName, "", -1, 0L, "", this.revenue);
         }
     }
 
     @Override
     public void destroy() {
-        // Also cancels a pending timeout, so a destroyed adapter sends no later timeout failure.
-        this.rewardedAd = null;
-        handler.removeCallbacksAndMessages(null);
+        // Also cancels a pending timeout and abandons a load in flight, so a destroyed adapter
+        // sends no later load result or timeout failure and stores no later ad.
+        synchronized (this) {
+            loadGeneration++;
+            loadSettled = true;
+            this.rewardedAd = null;
+            this.shownAd = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -139,6 +203,11 @@
             // The ad is captured now so the posted task shows this ad even if destroy clears the
             // field before the main thread runs it.
             PAGRewardedAd ad = this.rewardedAd;
+            // Remembered so dismissal or a failed show discards this ad only, and not one a newer
+            // load stores meanwhile.
+            synchronized (this) {
+                shownAd = ad;
+            }
             // Pangle's listener is set and the ad shown on the main looper, whatever thread called
             // show.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -154,12 +223,19 @@
 
     @Override
     public void setTaskListener(AdCallbacks.LoadListener listener) {
-        loadListener = listener;
+        final int generation;
+        synchronized (this) {
+            // A new number makes every earlier load, its timer included, stale.
+            generation = ++loadGeneration;
+            loadSettled = false;
+            loadListener = listener;
+        }
         // Stamped before the timer and the load so every duration reported for this load counts
-        // from here.
-        requestStartTime = System.currentTimeMillis();
+        // from here; the callbacks keep their own copy, as a later load restamps the field.
+        final long startTime = System.currentTimeMillis();
+        requestStartTime = startTime;
         // The timer starts before loadAd so it also covers a load that never calls back.
-        startTimeout();
+        startTimeout(generation);
 
         AdEventUtil.trackAdAdapterRequestEvent(this.adFormat, this.adUnitId, this.loadPlacement, layers, this.requestTime);
 
@@ -167,38 +243,55 @@
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 AdLogger.logDebug("OxPangleRewardedAd onAdLoaded, " + adUnitId);
-                // Cancels the timeout so the load listener is not told of a failure after this
-                // success.
-                handler.removeCallbacksAndMessages(null);
-                // Stored before the listener is called so isValid is already true when the
-                // listener reacts.
-                rewardedAd = pagRewardedAd;
 
                 // A missing or non-numeric price gives revenue 0; else the price is per thousand.
+                // E.g. price "12.5" gives revenue 0.0125, which show later passes to win as
+                // 0.0125 × 1000 × 0.99 = 12.375.
                 Object price = pagRewardedAd.getExtraInfo("price");
+                double loadedRevenue = 0;
                 if (price != null && AppUtils.isDouble(price.toString())) {
-                    // E.g. price "12.5" gives revenue 0.0125, which show later passes to win as
-                    // 0.0125 × 1000 × 0.99 = 12.375.
-                    revenue = Double.parseDouble(price.toString()) / 1000;
-                } else {
-                    revenue = 0;
-                }
-
-                AdEventUtil.trackAdAdapterLoadedEvent(adFormat, adUnitId, loadPlacement, elapsedSince(requestStartTime), "", networkName, "", 0, 0, creativeId, revenue, requestTime);
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(PangleRewardedAdapter.this);
+                    loadedRevenue = Double.parseDouble(price.toString()) / 1000;
+                }
+
+                boolean current;
+                AdCallbacks.LoadListener target = null;
+                synchronized (PangleRewardedAdapter.this) {
+                    // Claims this load's outcome and cancels its timeout. A load that timed out,
+                    // was replaced by a newer one or was abandoned by destroy gets false here.
+                    current = settle(generation);
+                    if (current) {
+                        // Stored before the listener is called so isValid is already true when
+                        // the listener reacts; the revenue and start time travel with the ad.
+                        rewardedAd = pagRewardedAd;
+                        revenue = loadedRevenue;
+                        loadedRequestStartTime = startTime;
+                        target = loadListener;
+                    }
+                }
+                if (!current) {
+                    // The ad is dropped, and the stored ad with its revenue stays as it was.
+                    AdLogger.logDebug("OxPangleRewardedAd onAdLoaded ignored, load is stale, " + adUnitId);
+                }
+
+                // Pangle's answer to the tracked request is recorded either way.
+                AdEventUtil.trackAdAdapterLoadedEvent(adFormat, adUnitId, loadPlacement, elapsedSince(startTime), "", networkName, "", 0, 0, creativeId, loadedRevenue, requestTime);
+                if (target != null) {
+                    target.onAdLoaded(PangleRewardedAdapter.this);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 AdLogger.logDebug("OxPangleRewardedAd onError : " + message);
-                AdEventUtil.trackAdAdapterLoadFailedEvent(adFormat, adUnitId, loadPlacement, message, elapsedSince(requestStartTime), requestTime);
+                AdEventUtil.trackAdAdapterLoadFailedEvent(adFormat, adUnitId, loadPlacement, message, elapsedSince(startTime), requestTime);
                 // Cancels the timeout so the load listener gets this failure only, not a second
-                // one from the timer.
-                handler.removeCallbacksAndMessages(null);
-                if (loadListener != null) {
-                    loadListener.onAdLoadFailed(PangleRewardedAdapter.this, message);
+                // one from the timer; an error of a stale load reaches no listener.
+                AdCallbacks.LoadListener target;
+                synchronized (PangleRewardedAdapter.this) {
+                    target = settle(generation) ? loadListener : null;
+                }
+                if (target != null) {
+                    target.onAdLoadFailed(PangleRewardedAdapter.this, message);
                 }
             }
         });
@@ -247,9 +340,10 @@
             if (listener != null) {
                 listener.onAdClosed(adUnitId, showPlacement, null, networkName, "", -1, 0L, "", revenue, elapsedSince(showStartTime));
             }
-            // Clearing the ad after the close events makes isValid false, so the same ad is not
-            // shown twice.
-            destroy();
+            // Discarding the shown ad after the close events makes isValid false, so the same ad
+            // is not shown twice; a load in flight keeps its timer, and an ad a newer load stored
+            // meanwhile stays valid.
+            releaseShownAd();
         }
 
         @Override
@@ -259,8 +353,9 @@
             if (listener != null) {
                 listener.onAdDisplayFailed(adUnitId, error.getErrorMessage(), showPlacement, null, networkName, "", -1, "", elapsedSince(requestStartTime));
             }
-            // A failed show also drops the ad, so the next show needs a new load.
-            destroy();
+            // A failed show also drops the shown ad, so showing again needs a new load unless a
+            // newer load has already stored another ad.
+            releaseShownAd();
         }
     };
 }
